A task report can only be turned into JSON with every field present. A report that has just three fields filled in still comes out with ten more keys holding 0 or an empty string, which makes the output bulky and hides what was actually set. Callers should be able to ask for a compact form that leaves out the fields that are 0 or empty. Reading that form back into a report must give the same values as before. Callers that ask for nothing special must keep getting all thirteen keys, because whatever receives that JSON may depend on them.

At the moment toJson puts thirteen keys into a JSONObject unconditionally and returns its text. Nothing looks at the values, so a field at 0 or at the empty string is written out with its key just like one that carries information. Reading the output, I have to pick the filled fields out of the blank ones by eye, and toString is no help since its own comment says it prints only IdReporteTareas.

The reading side already tolerates a shorter form. The comment on the JSONObject constructor states that missing keys give 0 for the Int fields and the empty string for the String fields, and IdReporteTareas is indeed read with optInt. So a key whose value is exactly that default carries nothing this class needs when it reads the JSON back. The gap is only on the writing side, which has no way to take advantage of it.

I make it an option on toJson, named omitirVacios and false by default. Leaving out keys for everybody would be shorter, but AddTareaProgramadaActivity calls toJson() on a new task and uses the text, probably to send it to a server, and I have no grounds to assume the receiver treats a missing key like a zero. With the default, that call compiles as it is and still yields all thirteen keys. I also mark the function with JvmOverloads, so the version without arguments remains available to any Java code that may call it.

For the mechanics I consider building the full object and then removing the blank entries. That means comparing untyped values against 0 or an empty string, and deleting while walking the keys needs care. Two small private helpers called poner, one for Int and one for String, are plainer: each knows the default of its own type and either puts the key or does nothing. The thirteen calls keep their order and their key names, including the lowercase t of Observacionestarea, whose comment about matching the constructor still applies.

Take a report whose IdUsuario is 7, Fecha is 2024-05-10 and AccionRealizar is Revisar bomba, with everything else at 0 or empty. Today toJson() gives those three keys plus ten blank ones, such as Estado with 0 and FechaReporte with an empty string. Afterwards toJson() gives the same thirteen, while toJson(true) gives only IdUsuario, Fecha and AccionRealizar. A report with nothing set gives an empty object under the option, and the constructor turns that back into zeros and empty strings.

The String test has to be isEmpty and not isBlank. If Observacionestarea holds a single space, dropping it would make it come back as an empty string, and the round trip would no longer be exact. For the same reason negative numbers are kept: only 0 equals what the constructor supplies. One real cost remains. An Estado deliberately set to 0 is omitted too, so a reader other than this class cannot tell it from a field nobody touched. I put that in the documentation of toJson, since it is the caller who has to judge it.

Some existing comments need adjusting. The header says toJson writes all thirteen keys back, which becomes true only without the option, so it should mention the exception and say that the round trip holds either way. The constructor comment should record that toJson now relies on those defaults, because changing one there would quietly break the compact form. The remark in toString that sends the reader to toJson for the other twelve fields should ask for the form with every field written.

A test should check that toJson() on a blank report still contains all thirteen keys, that toJson(true) on the example above contains exactly three, and that parsing the compact text restores every property, including a String field that holds one space. It should compare parsed keys and values, not raw text, so that it does not depend on key order.

@@ -1,8 +1,8 @@
 /*
  * Holds one task report whose JSON keys match its capitalised property names exactly. The
  * JSONObject constructor reads all thirteen keys with opt getters, and toJson writes all thirteen
- * back, so a round trip keeps every field. Unlike TipoRevision and TipoTicketV, it is not
- * Serializable.
+ * back unless it is asked to leave out the empty ones. Either way a round trip keeps every field.
+ * Unlike TipoRevision and TipoTicketV, it is not Serializable.
  */
 package es.bravero.manager.tipos
 
@@ -24,7 +24,7 @@
 
     /**
      * Missing keys give 0 for the Int fields and "" for the String fields, so a report with no
-     * IdReporteTareas key reads as 0.
+     * IdReporteTareas key reads as 0. toJson relies on these defaults when it omits empty fields.
      */
     constructor(o: JSONObject) : this(
             o.optInt("IdReporteTareas"),
@@ -44,29 +44,43 @@
 
     override fun toString(): String {
         // Only IdReporteTareas is printed, so the other twelve fields have to be inspected through
-        // toJson.
+        // toJson with every field written.
         return "TipoTarea(IdReporteTareas ='$IdReporteTareas', )"
     }
 
-    fun toJson(): String {
+    /**
+     * Writes all thirteen keys by default. With omitirVacios, Int fields at 0 and String fields at
+     * "" are left out, and the JSONObject constructor reads them back as those same values. Any
+     * other reader cannot tell an omitted field from one that was set to 0 or "" on purpose.
+     */
+    @JvmOverloads
+    fun toJson(omitirVacios: Boolean = false): String {
         val reg = JSONObject()
-        reg.put("IdReporteTareas",this.IdReporteTareas)
-        reg.put("IdPersona",this.IdPersona)
-        reg.put("IdUsuario",this.IdUsuario)
-        reg.put("Fecha",this.Fecha)
-        reg.put("FechaCreacion",this.FechaCreacion)
-        reg.put("IdTarea",this.IdTarea)
-        reg.put("Estado",this.Estado)
-        reg.put("FechaReporte",this.FechaReporte)
-        reg.put("AccionRealizar", this.AccionRealizar)
-        reg.put("MotivoNoCumplimiento", this.MotivoNoCumplimiento)
-        reg.put("Padre",this.Padre)
+        poner(reg, "IdReporteTareas", this.IdReporteTareas, omitirVacios)
+        poner(reg, "IdPersona", this.IdPersona, omitirVacios)
+        poner(reg, "IdUsuario", this.IdUsuario, omitirVacios)
+        poner(reg, "Fecha", this.Fecha, omitirVacios)
+        poner(reg, "FechaCreacion", this.FechaCreacion, omitirVacios)
+        poner(reg, "IdTarea", this.IdTarea, omitirVacios)
+        poner(reg, "Estado", this.Estado, omitirVacios)
+        poner(reg, "FechaReporte", this.FechaReporte, omitirVacios)
+        poner(reg, "AccionRealizar", this.AccionRealizar, omitirVacios)
+        poner(reg, "MotivoNoCumplimiento", this.MotivoNoCumplimiento, omitirVacios)
+        poner(reg, "Padre", this.Padre, omitirVacios)
         // The key keeps the lowercase t of Observacionestarea, and it must match the key read in
         // the JSONObject constructor.
-        reg.put("Observacionestarea",this.Observacionestarea)
-        reg.put("ObservacionesReporte",this.ObservacionesReporte)
+        poner(reg, "Observacionestarea", this.Observacionestarea, omitirVacios)
+        poner(reg, "ObservacionesReporte", this.ObservacionesReporte, omitirVacios)
 
         return reg.toString()
     }
 
+    private fun poner(reg: JSONObject, clave: String, valor: Int, omitirVacios: Boolean) {
+        if (!omitirVacios || valor != 0) reg.put(clave, valor)
+    }
+
+    private fun poner(reg: JSONObject, clave: String, valor: String, omitirVacios: Boolean) {
+        if (!omitirVacios || !valor.isEmpty()) reg.put(clave, valor)
+    }
+
 }
